The settings page tests clean up after themselves only when everything goes well. If a check fails midway, the cwm.disabled property can stay at true and the opened page stays open, so later tests in the same JVM may fail for unrelated reasons. Even on success, a cwm.disabled value set before the test is lost, and the component test leaves its last component undisposed. Each test should leave nothing behind whether it passes or fails, with one failing cleanup step not blocking the rest. The component test should also check that the last component's resources are disposed.

Both tests change state that outlives them, and they undo it in straight-line code. The page test sets cwm.disabled to true, asserts that openPage returns null, and clears the property on the next line. It closes the page as its last statement. A failed assertion throws, so anything written after it never runs. The cleanup is therefore skipped in exactly the runs where a clean environment matters most, because someone is then trying to read the results of the tests that follow.

The property is the worst of these. Suppose openPage wrongly returns a page while cwm.disabled is true. Today assertNull throws, clearProperty is skipped, and the JVM carries on with cwm.disabled equal to true. Any later test that opens this page in the same JVM then probably gets null and fails for a reason that has nothing to do with it. The page that was wrongly opened is not held in any variable either, so nothing can close it.

There is a quieter fault on the passing path. The test clears the property without looking at what was there before. If the JVM starts with cwm.disabled set to false, the value after a passing run is null today, not false. With the previous value read first and put back afterwards, the same start ends with false again, and a start without the property still ends without it. The property must still be absent while the rest of the page test runs, so the immediate clearing stays where it is and the restoring happens at the end.

The component test leaks even when every check holds. Its final step asserts that a component can still be created after the UI resources were disposed, and then it stops. Creating a component leaves a live disposable behind, as the first lines of that test already rely on, so the one from that last call is never released. I want the test to look at that third disposable, see that it is live, dispose the UI resources again and see both the disposal and the cleared field. That closes the leak and also checks that the cycle works a second time.

The obvious remedy for the rest is try/finally around each resource. In the page test that means nesting one block for the property and another for the page, and indenting nearly the whole body for it. The class already has a method that runs after each test, forget, which deletes the stored name's file. JUnit calls it whether the test passes or throws, so it is the natural home for the other cleanup too. I keep a small list of steps that each test fills as it acquires something, and forget runs them newest first.

Newest first matters because the page is opened after the property is touched. On a normal run the page closes while cwm.disabled is still absent, just as it does now, and only then does the earlier value come back. The file is deleted after all steps have run, so a name written while the page closes would not survive into the next test.

A cleanup step can itself throw, and it must not take the others down with it. If closing the page fails, the property still has to be restored and the file still has to go. So forget catches each failure, remembers the first, attaches later ones to it as suppressed, and throws at the end. A broken close keeps failing the test, as it does today; it is not swallowed. When the test body has failed too, JUnit keeps that failure as the main one and attaches the cleanup failure to it.

Each step has to be registered at the right moment. The property step goes in before the property is set, with the earlier value already captured. The page step goes in directly after the page is opened and before any assertion on it. For the call that should give null, I hold the result and register a close only if a page actually came back, ahead of the assertion that rejects it.

For the component test the step is registered before the first component exists, so it covers a failure at any of the later checks. It disposes the UI resources only if the configurable still holds a disposable. On a passing run the field is already null by then, so the step does nothing and the configurable is not disposed twice. It goes through StandIn.edt, since the test makes its other calls on the configurable there. One limit remains: if a second createComponent ever fails to dispose the first disposable, the step reaches only the one currently held. The failing assertion reports that case anyway.

No existing assertion goes away or gets weaker. The explicit close at the end of the page test moves into the cleanup, because keeping it in both places would close the page twice. What the tests should pin down beyond today is the third disposable: live after creation, disposed after disposeUIResources, and gone from the field. The cleanup itself needs no test of its own; its effect is that a failure in this class stays in this class.

@@ -27,9 +27,32 @@
    */
   private val file = PathManager.getConfigDir().resolve("user-name.txt").toFile()
 
+  /**
+   * What the running test still has to undo. [forget] runs these steps newest first, whether the
+   * test passed or stopped at a failed check.
+   */
+  private val undo = ArrayDeque<() -> Unit>()
+
   @AfterEach
   fun forget() {
+    var failure: Throwable? = null
+    while (undo.isNotEmpty()) {
+      val step = undo.removeLast()
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        // A failing step must not keep the others from running; the first failure is thrown below.
+        if (failure == null) {
+          failure = e
+        }
+        else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
     file.delete()
+    if (failure != null) throw failure
   }
 
   /**
@@ -42,11 +65,24 @@
     StandIn.start()
     file.delete()
     // While the property is set openPage returns null; clearing it at once keeps it out of the
-    // rest of the test.
+    // rest of the test. The value from before the test, if any, comes back after it.
+    val disabledBefore: String? = System.getProperty("cwm.disabled")
+    undo.addLast {
+      if (disabledBefore == null) {
+        System.clearProperty("cwm.disabled")
+      }
+      else {
+        System.setProperty("cwm.disabled", disabledBefore)
+      }
+    }
     System.setProperty("cwm.disabled", "true")
-    assertNull(ShowSettingsUtil.getInstance().openPage(CodeWithMeConfigurable::class.java))
+    val unexpected = ShowSettingsUtil.getInstance().openPage(CodeWithMeConfigurable::class.java)
+    // A page that opens in spite of the property fails the check, but still has to be closed.
+    if (unexpected != null) undo.addLast { unexpected.close() }
+    assertNull(unexpected)
     System.clearProperty("cwm.disabled")
     val page = StandIn.edt { ShowSettingsUtil.getInstance().openPage(CodeWithMeConfigurable::class.java)!! }
+    undo.addLast { page.close() }
     val configurable = page.configurable
     val field = configurable.preferredFocusedComponent as JTextField
     assertEquals(SystemProperties.getUserName(), field.text)
@@ -72,7 +108,6 @@
     assertTrue(configurable.isModified())
     StandIn.edt { page.reset() }
     assertEquals("Zed", field.text)
-    page.close()
   }
 
   @Test
@@ -81,6 +116,12 @@
     // The subclass only exposes the protected myDisposable for the checks below.
     val configurable = object : CodeWithMeConfigurable() {
       val disposable get() = myDisposable
+    }
+    // Only a test that stops early still holds a disposable when this runs.
+    undo.addLast {
+      StandIn.edt {
+        if (configurable.disposable != null) configurable.disposeUIResources()
+      }
     }
     StandIn.edt {
       configurable.createComponent()
@@ -95,6 +136,12 @@
       assertTrue(Disposer.isDisposed(second))
       assertNull(configurable.disposable)
       assertNotNull(configurable.createComponent())
+      // That last component has a live disposable of its own, which is disposed the same way.
+      val third = configurable.disposable!!
+      assertFalse(Disposer.isDisposed(third))
+      configurable.disposeUIResources()
+      assertTrue(Disposer.isDisposed(third))
+      assertNull(configurable.disposable)
     }
   }
 }
